When a base analog or digit point is missing from its table, the selector returns 0, even when the selection holds perfectly usable substitute candidates. On a screen or in a control action this means a point whose base record is gone cannot fall back to a substitute, although a bad-quality base point can. Sites that keep their substitute lists up to date should be able to switch on, through the global settings, the same candidate scan for a missing base point. The default must keep today's result of 0, and nothing else may change.

Today `resolveId` handles types 0 and 1 in two almost identical blocks. Each block first looks up the base record. If `findByKey(baseId)` returns null, it returns 0 straight away. If the record exists and its `get_lDynaFlag()` shares any bit with the mask, it walks `selection.selectedIds` in order. It skips candidates that are missing from the table and returns the first candidate whose flag misses the mask. When nothing qualifies, it falls through to `return baseId`. The comment above the analog lookup states the missing-base rule outright: such a point gives 0, not the base id, and the digit case does the same.

That rule is harsh. The early return sits after the check that the selection is non-empty, so we reach it only when the caller did supply candidates. A missing base record is arguably the worst state a point can be in, worse than a flagged one. Yet it is the one state where the substitutes are never consulted. The remote-control and device-reset actions pass type 1 and take the result as the control point. A flagged base point there gets a clean substitute, while a missing one gets 0.

I don't want to change the default. Some callers probably treat 0 as "no usable point" and stop there, and a site may rely on that. So the new behaviour is opt-in. It is read the same way the three masks already are: `X2.getConfServer().GetConfig(RM.gs("全局设置"), key, currentValue)` in the private constructor, with the field's built-in value passed as the default. I add a field `missingBaseFallback` initialised to 0 and read it under a new key in the same global section. Any non-zero value turns the fallback on. When the key is absent, the field keeps 0 and the method behaves exactly as now. No existing key or mask default is touched.

When the option is on and the base record is missing, I want the same candidate rule the flagged path uses. The result is the first id in selection order whose record exists in the same table and whose flag misses the type's mask. If no candidate qualifies, the result is 0, as it is today. Returning `baseId` there would hand back an id the table does not know, which is the thing the old 0 protects against.

The candidate loop now has two users per type, so I move it into two private helpers, `firstCleanAnalog` and `firstCleanDigit`. Each takes the selection and a `notFound` value to return when the scan finds nothing. The flagged path calls the helper with `baseId` as `notFound`. That matches the old flow exactly: the first clean candidate is returned, otherwise control used to fall through to `return baseId`. The missing-base path calls it with 0.

Using a `notFound` parameter rather than a sentinel like 0 or -1 matters for one corner. A candidate id of 0 that somehow had a clean record would have been returned as 0 before. With a sentinel I would have to pick a value that cannot be a real id, and then map it back to `baseId`. The parameter avoids both. Each helper casts to the same record class and uses the same table and mask as the inline loop did, so the analog helper uses `analogTable` and `analogFlagMask`, and the digit helper uses `digitTable` and `digitFlagMask`.

I considered making one generic helper over both tables. The two record types each expose `get_lDynaFlag()`, but I don't know of a common supertype carrying it. Casting to a shared base would be a guess, so two small helpers it is. I also considered reusing the still-unused `powerFlagMask` or wiring up type 4. But nothing here says which table or record class electric points live in, and type 4 deliberately passes any id through. That stays as it is.

Here is a worked example for type 0 with the default analog mask 352. The base id is 1001 and is absent from `analogTable`. The selection is {1002, 1003}, where 1002 has flag 0x100 and 1003 has flag 0. Today the result is 0. With the option left at 0 it is still 0. With the option set to 1, the scan skips 1002, because 0x100 & 352 is non-zero, and returns 1003. If 1003 were also missing from the table, the result would be 0 again.

A second example checks that the normal path is unchanged. The base 1001 exists with flag 0x20, the selection is {1002}, and 1002 has flag 0x100. Both today and afterwards, the base meets the mask, 1002 is skipped, nothing qualifies, and the result is 1001.

Several comments become false and need mending. The file header says only that the base id stays otherwise; it must now mention the missing-base option. The constructor comment talks only about masks. The comment above the analog lookup must say that a missing base gives 0 unless the option is on. The "No substitute needed or none found" comment after each `if` must lose "or none found", because that case now returns from inside the helper call. The "Scan in order" comment moves with the loop into the helpers. The early-return comment about a zero base id or an empty selection remains true: those checks come first, so the fallback never runs on an empty selection. The singleton's lazy creation also stays as it is, so the option is read once, like the masks.

A test should cover both settings. With the option off, a missing base returns 0 for types 0 and 1 even when a clean candidate exists. With it on, the first clean candidate is returned and candidates missing from the table are skipped. With it on and no clean candidate, the result is 0. The flagged-base path must return the same ids as before, including the fall-back to `baseId` when every candidate is flagged. Type 4 and unknown types must keep returning `baseId` and 0 respectively.

@@ -1,8 +1,11 @@
 /*
  * Picks a substitute point id for analog or digit points. When the base point's dyna flag hits the
  * configured mask, the first candidate in the selection whose flag misses the mask is returned;
- * otherwise the base id stays. The masks start from built-in defaults and are replaced from
- * configuration in the private constructor of the lazily created singleton.
+ * otherwise the base id stays. A base point missing from its table resolves to 0 unless the
+ * missing-base option is switched on in configuration; then the first candidate whose flag misses
+ * the mask is taken instead, or 0 if there is none. The masks and the option start from built-in
+ * defaults and are replaced from configuration in the private constructor of the lazily created
+ * singleton.
  */
 package com.zalnovia.DCSHMI.ECS;
 
@@ -30,12 +33,20 @@
     private int digitFlagMask = 4096 | 256 | 32;
     private int powerFlagMask = 0;
 
+    /**
+     * Non-zero lets an analog or digit base point that is missing from its table fall back to the
+     * first candidate whose flag misses the mask. The default 0 keeps the result 0 for a missing
+     * base point.
+     */
+    private int missingBaseFallback = 0;
+
     private SubstitutePointSelector() {
-        // Each mask is replaced by the GetConfig result, with the field's current value passed as
-        // the last argument.
+        // Each mask and the missing-base option is replaced by the GetConfig result, with the
+        // field's current value passed as the last argument.
         analogFlagMask = X2.getConfServer().GetConfig(RM.gs("全局设置"), "遥测替代点选取条件", analogFlagMask);
         digitFlagMask = X2.getConfServer().GetConfig(RM.gs("全局设置"), "遥信替代点选取条件", digitFlagMask);
         powerFlagMask = X2.getConfServer().GetConfig(RM.gs("全局设置"), "电度替代点选取条件", powerFlagMask);
+        missingBaseFallback = X2.getConfServer().GetConfig(RM.gs("全局设置"), "替代点基点缺失时选取候选点", missingBaseFallback);
     }
 
     public static SubstitutePointSelector getInstance() {
@@ -53,47 +64,32 @@
         }
         switch (replacementType) {
             case 0:
-                // A base point missing from its table gives 0, not the base id; the digit case
-                // does the same.
+                // A base point missing from its table gives 0, not the base id, unless the
+                // missing-base option is on; then the first clean candidate is taken, or 0 if
+                // there is none. The digit case does the same.
                 Record_SCADA_Analog baseAnalog = (Record_SCADA_Analog) analogTable.findByKey(baseId);
                 if (baseAnalog == null) {
-                    return 0;
+                    return missingBaseFallback != 0 ? firstCleanAnalog(selection, 0) : 0;
                 }
                 // Example: a base flag of 0x20 meets mask 352, so candidates are tried in order.
                 // One with flag 0x100 also meets the mask and is skipped, and the first with none
                 // of the mask bits set is returned.
                 if ((baseAnalog.get_lDynaFlag() & analogFlagMask) != 0) {
-                    // Scan in order of ReplacementSelection.selectedIds.
-                    for (int candidateId : selection.selectedIds) {
-                        Record_SCADA_Analog candidate = (Record_SCADA_Analog) analogTable.findByKey(candidateId);
-                        if (candidate == null) {
-                            continue;
-                        }
-                        if ((candidate.get_lDynaFlag() & analogFlagMask) == 0) {
-                            return candidateId;
-                        }
-                    }
+                    // Keep the base id when no candidate qualifies.
+                    return firstCleanAnalog(selection, baseId);
                 }
-                // No substitute needed or none found; keep the base id.
+                // No substitute needed; keep the base id.
                 return baseId;
             case 1:
                 Record_SCADA_Digit baseDigit = (Record_SCADA_Digit) digitTable.findByKey(baseId);
                 if (baseDigit == null) {
-                    return 0;
+                    return missingBaseFallback != 0 ? firstCleanDigit(selection, 0) : 0;
                 }
                 if ((baseDigit.get_lDynaFlag() & digitFlagMask) != 0) {
-                    // Scan in order of ReplacementSelection.selectedIds.
-                    for (int candidateId : selection.selectedIds) {
-                        Record_SCADA_Digit candidate = (Record_SCADA_Digit) digitTable.findByKey(candidateId);
-                        if (candidate == null) {
-                            continue;
-                        }
-                        if ((candidate.get_lDynaFlag() & digitFlagMask) == 0) {
-                            return candidateId;
-                        }
-                    }
+                    // Keep the base id when no candidate qualifies.
+                    return firstCleanDigit(selection, baseId);
                 }
-                // No substitute needed or none found; keep the base id.
+                // No substitute needed; keep the base id.
                 return baseId;
             // Type 4 is never checked against any table.
             case 4:
@@ -105,4 +101,40 @@
         // Any type other than 0, 1 and 4 resolves to 0.
         return 0;
     }
+
+    /**
+     * Returns the first id in the selection whose analog record exists and whose flag misses the
+     * analog mask, or notFound when there is none.
+     */
+    private int firstCleanAnalog(ReplacementSelection selection, int notFound) {
+        // Scan in order of ReplacementSelection.selectedIds.
+        for (int candidateId : selection.selectedIds) {
+            Record_SCADA_Analog candidate = (Record_SCADA_Analog) analogTable.findByKey(candidateId);
+            if (candidate == null) {
+                continue;
+            }
+            if ((candidate.get_lDynaFlag() & analogFlagMask) == 0) {
+                return candidateId;
+            }
+        }
+        return notFound;
+    }
+
+    /**
+     * Returns the first id in the selection whose digit record exists and whose flag misses the
+     * digit mask, or notFound when there is none.
+     */
+    private int firstCleanDigit(ReplacementSelection selection, int notFound) {
+        // Scan in order of ReplacementSelection.selectedIds.
+        for (int candidateId : selection.selectedIds) {
+            Record_SCADA_Digit candidate = (Record_SCADA_Digit) digitTable.findByKey(candidateId);
+            if (candidate == null) {
+                continue;
+            }
+            if ((candidate.get_lDynaFlag() & digitFlagMask) == 0) {
+                return candidateId;
+            }
+        }
+        return notFound;
+    }
 }
